Reading a second response into the same cards object leaves the first page's cards in the list, while pgs is overwritten. If a card fails to parse halfway, the cards before it stay behind. So a refresh shows stale cards, and collecting pages works only by accident.

Reading a response should replace everything held, leaving no cards when the response has no items, and should change nothing if it fails. Collecting pages should be a separate, explicit operation, for both parsed pages and raw responses. It should keep card order and not lose a known pgs to a page without one.

The trouble sits in init. It loops over the items array and calls this.items.add for each entry, and nothing empties the list beforehand. pgs, by contrast, is plainly assigned from source.optInt("pgs"). After a second init the object is therefore a mixture: the cards come from both responses, while pgs comes only from the latest one. The existing comment even admits that the list is never cleared, so this is known behaviour that nobody has turned into a decision.

A concrete case shows it. Take an object that has read a response with cards A and B and pgs 3, then call init with a response holding only card C and pgs 3. Today the list is A, B, C. If the second call was a refresh, A and B are stale. If it was the next page, the result happens to be right, but only because of a side effect. With the new lines init leaves just C, and the caller who wants A, B, C asks for it through append.

The same loop has a second weakness. Cards go straight into the public list while the response is still being read. If the second entry makes the CardItem constructor throw, which its type check can probably do, the first entry is already in the list and pgs still has its old value. I collect the cards in a local list and store it, together with pgs, only once the loop has finished. A failed read then leaves the object exactly as it was.

I could simply clear the list at the top of init, but that would bring back the half-read state on failure. It would also empty a list that a caller may have taken from the object earlier and still be using. Assigning a fresh list avoids both. The price is that someone holding the old list no longer sees it change after another init, which seems right for an operation that now means replacement. When the items key is missing or null, the fresh list is empty, so the object holds no cards. Today it would keep the earlier ones.

For joining pages I want two entry points. GetCards builds a new GetCardsRe from each response and passes that type to its success listener, so callers usually have a parsed page in hand, and append should accept one directly. Code that works with raw JSON needs an equivalent for what a repeated init gives it now. That overload builds a page with the current noCheck setting and hands it to the first, so there is a single joining rule. The page is fully parsed before anything is added, which means a wrong _t or a bad card leaves the cards collected so far intact.

pgs needs some care when pages are joined. Because optInt gives 0 for a missing key, a parsed page cannot say whether 0 was sent or merely absent. With A and B held and pgs 3, a further page containing C but no pgs would today give A, B, C and pgs 0. I let append take the new page's value only when it is neither null nor 0, or when the object has no value yet, so this case ends with A, B, C and pgs 3. A server that really sends 0 on a later page would also be ignored, and I accept that. init keeps its plain optInt, so a single page without the key still reads as 0.

Some things I deliberately leave alone. init still ignores a null source, still checks _t unless noCheck is set, and still uses the one-argument CardItem constructor, so noCheck does not reach the cards. append does not look for duplicates, because nothing here says what identifies a card. toJSON needs no change: it walks the whole list, so a joined object is written as one object with all its cards.

The risk is code elsewhere that calls init repeatedly in order to gather pages. The use in GetCards creates a fresh object per response and gets the same result as before, but other callers still have to be checked and moved to append.

Tests should pin down that a second init replaces the cards, and that one without items empties the list. They should also show that a throwing init keeps both the cards and pgs, and that a list taken before a second init is not altered. For append, I would check card order, the 3-then-missing pgs case, a first append onto an empty object, and a raw response with a wrong _t, both with and without noCheck.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of cards: init builds a CardItem for each entry of the items array and reads pgs,
- * and toJSON writes both back with _t value 2601. Construction runs init, which throws on a
+ * Holds one page of cards, or several joined by append: init builds a CardItem for each entry of
+ * the items array and reads pgs, replacing what was held, and toJSON writes both back with _t
+ * value 2601. Construction runs init, which throws on a
  * different _t unless noCheck is true, while cast returns null for a missing or different _t.
  */
 package lv.zentabex.api.special.drogaspasts.struct;
@@ -18,7 +19,9 @@
 
     public boolean noCheck = false; /**< Vai vajag pārbaudīt atbildēs nākošo objektu tipus */
 
+    /** Cards of the page last read by init, then those of each page given to append, in order. */
     public List<CardItem> items = new ArrayList<>();
+    /** Value of the page last read by init, or of a later appended page that has one. */
     public Integer pgs;
 
     {
@@ -48,6 +51,10 @@
         return ret;
     }
 
+    /**
+     * Reads one page and replaces the cards and pgs held so far; a null source changes nothing.
+     * Use append to keep the earlier cards. If reading throws, the object stays as it was.
+     */
     public void init(JSONObject source) throws Exception {
         if (source == null)
             return;
@@ -55,15 +62,18 @@
         if (!noCheck && source.has("_t") && source.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
+        List<CardItem> read = new ArrayList<>();
         if (source.has("items") && !source.isNull("items")) {
             JSONArray items = source.optJSONArray("items");
-            // Cards are appended and the list is never cleared, so a second init on one object
-            // keeps the earlier cards; each entry uses the one-argument CardItem constructor, so
-            // its type check runs even when this object's noCheck is true, and a non-object entry
-            // gives a CardItem with every field null.
+            // Each entry uses the one-argument CardItem constructor, so its type check runs even
+            // when this object's noCheck is true, and a non-object entry gives a CardItem with
+            // every field null.
             for (int i = 0; i < items.length(); i++)
-                this.items.add(new CardItem(items.optJSONObject(i)));
+                read.add(new CardItem(items.optJSONObject(i)));
         }
+        // Stored only after every card is read, and as a new list, since a caller may still be
+        // using the earlier one.
+        this.items = read;
         // optInt leaves pgs at 0 when the key is missing.
         pgs = source.optInt("pgs");
     }
@@ -79,4 +89,28 @@
         ret.put("pgs", pgs);
         return ret;
     }
+
+    /**
+     * Adds the cards of a further page after those already held; a null page changes nothing.
+     */
+    public void append(GetCardsRe page) {
+        if (page == null)
+            return;
+
+        items.addAll(page.items);
+        // A page read without the pgs key holds 0, so 0 does not replace a value already known.
+        if (pgs == null || (page.pgs != null && page.pgs != 0))
+            pgs = page.pgs;
+    }
+
+    /**
+     * Reads a further page with this object's noCheck setting and adds its cards. If reading
+     * throws, nothing is added.
+     */
+    public void append(JSONObject source) throws Exception {
+        if (source == null)
+            return;
+
+        append(new GetCardsRe(source, noCheck));
+    }
 }
